The premarital exam screen decides whether an ID card number is on file from a value it picks up when it is set up. If the number is saved, changed or cleared while the screen stays alive, both options go on using the old answer. Someone who has just filled it in is still told to, and someone whose number is gone is let through. Both options should judge by what is stored when they are tapped, and should apply the same rules in the same order. Hint texts and what the result screen receives must stay as they are.

The screen offers two queries, and both depend on the same two requirements: the user is logged in, and an ID card number is stored. The login half is asked afresh on every tap through Utils.isLogin(this). The ID card half is not. initView opens the "savelogin" preferences, copies idCardNo into the idcard field, and click compares only that field with the empty string. So one requirement is live and the other is a snapshot, although they guard the same action.

The snapshot goes wrong whenever the stored value changes during the life of the activity. The hint itself tells the user to go and fill in the number in the personal profile and then query again. If the profile is reached while this screen is still alive beneath it, returning does not normally recreate the activity, and initView probably runs only as part of creation. I have to check the base class for that, but nothing in click refreshes the field in any case, so the mismatch exists as soon as the preference and the copy differ.

Take a logged-in user who opens the screen with no idCardNo stored. The field becomes "". The number 110101199001011234 is then saved under idCardNo while the activity lives. Tapping the certificate option today compares "" with "", shows 身份证未填写，请在个人资料填写身份证再查询！ and returns. With the lookup done at tap time, the comparison sees 110101199001011234, no hint applies, and PremaritalResultActivity starts with PREMARITAL_TYPE set to TYPE_HJ, which is 0.

The opposite case matters as well. Suppose the number is present at creation and later cleared, with the user still logged in. Today the field holds the old number, so tapping the exam result option starts the result screen with TYPE_HJTJ, which is 1, even though nothing is stored any more. That screen probably looks the number up for itself, since only the type is passed to it, so it would be opened without the thing it needs. Reading at tap time gives the missing-number hint instead and stays here.

The smallest repair would be to reassign idcard at the top of click, or in onResume. I do not favour either. Refreshing in onResume still leaves a copy that has to be kept in step, and it relies on every change coming with a pause and resume. Reassigning in click would also run for the back button, which has no interest in the number. Dropping the copy removes the problem itself: I keep the SharedPreferences object in a loginPreferences field, assigned in initView, and ask it for idCardNo when the answer is needed. Within one process the platform hands out the same object for the same preferences name, so later writes show up through it.

The second weakness is that the requirements are written out twice. The two branches differ only in the type they put in the intent, yet each carries its own login check, number check, two hint texts and startActivity call. They have already drifted a little in style: one writes "".equals(idcard), the other idcard.equals(""). If I changed the lookup in place I would have to do it twice and keep both right from then on, and a fix applied to only one option would be easy to miss.

So I split the work by question rather than by button. getMissingInfoHint answers which requirement is unmet first, and returns null when none is. openPremaritalResult takes the type, shows the hint if there is one, and otherwise builds the intent and starts the result screen. Each case in click then says only which type it wants. The shared Intent variable declared as null above the switch has no purpose left, so it goes too.

The order of the checks has to survive. For a logged-out user with a number stored, today's code reaches the else branch and shows 请先登录，并填写省份证信息; the new helper tests login first and returns that same text. A logged-out user without a number also gets the login hint, not the ID card one. I leave both texts exactly as they are, including the wording of the login hint, because changing what users read is a separate matter.

Null is not a new risk here. getString is called with "" as its default, just as before, so an absent key yields an empty string and the comparison is safe. I also keep the test as plain emptiness. Judging whether a number is well formed would refuse input that is accepted today, and that goes beyond making the check current.

The outside contract does not move. The home list starts this activity with a plain intent and no extras, and that continues to work because nothing new is expected from the caller. The constants keep their names and values, and the click method keeps its signature and its annotation, so the ButterKnife binding still has the same method to call. The comment at the head of the file says the number is read once in initView, which stops being true, so it has to say that the lookup happens on every click.

A test should pin the moment of reading above all: create the activity with no number, write one to "savelogin", tap each option, and expect the result screen with 0 and 1 respectively. The reverse, clearing the number after creation, should give the ID card hint and start nothing, for both options. One more case should cover a logged-out user with a stored number and expect the login hint, which guards the order of the two requirements.

@@ -1,7 +1,7 @@
 /*
  * Entry screen offering two options that both open PremaritalResultActivity and differ only in the
  * PREMARITAL_TYPE extra, TYPE_HJ or TYPE_HJTJ. Each option first requires Utils.isLogin to pass
- * and then a non-empty ID card number, read once in initView from the "savelogin" preferences.
+ * and then a non-empty ID card number, looked up in the "savelogin" preferences on every click.
  * Clicks reach click through the ButterKnife binding class, which calls it for the back button and
  * both text views.
  */
@@ -28,10 +28,10 @@
 public class PremaritalActivity extends NewBaseAct {
 
     /**
-     * Defaults to an empty string when no value is stored, so the checks in click compare against
-     * "" and never meet null.
+     * Kept instead of a copy of the ID card number, so that each click sees the number stored at
+     * that moment.
      */
-    private String idcard;//身份证
+    private SharedPreferences loginPreferences;
     public static final int TYPE_HJ = 0;//婚检
     public static final int TYPE_HJTJ = 1;// 婚检体检结果
     /**
@@ -54,51 +54,54 @@
 
     @Override
     public void initView() {
-        SharedPreferences preferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
-        idcard = preferences.getString("idCardNo", "");
+        loginPreferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.act_premarutal_back, R.id.act_premarutal_prove_tv, R.id.act_premarutal_result_tv})
     public void click(View view) {
-        Intent i = null;
         switch (view.getId()) {
             case R.id.act_premarutal_back:
                 finish();
                 break;
             case R.id.act_premarutal_prove_tv://健康证明
-                // The login check comes first, so a logged-out user sees the login hint even if an
-                // ID card number is stored.
-                if (Utils.isLogin(this)) {
-                    if ("".equals(idcard)) {
-                        XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                        // Returns without starting the result screen when the ID card number is
-                        // missing.
-                        return;
-                    }
-                    i = new Intent(PremaritalActivity.this, PremaritalResultActivity.class);
-                    // TYPE_HJ selects the health certificate query.
-                    i.putExtra(PREMARITAL_TYPE, TYPE_HJ);
-                    startActivity(i);
-                } else {
-                    XToastUtils.showShort("请先登录，并填写省份证信息");
-                }
+                openPremaritalResult(TYPE_HJ);
                 break;
             case R.id.act_premarutal_result_tv://结果查询
-                if (Utils.isLogin(this)) {
-                    if (idcard.equals("")) {
-                        XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                        return;
-                    }
-                    i = new Intent(PremaritalActivity.this, PremaritalResultActivity.class);
-                    // TYPE_HJTJ selects the exam result query; apart from this value, the path
-                    // matches the branch above.
-                    i.putExtra(PREMARITAL_TYPE, TYPE_HJTJ);
-                    startActivity(i);
-                } else {
-                    XToastUtils.showShort("请先登录，并填写省份证信息");
-                }
+                openPremaritalResult(TYPE_HJTJ);
                 break;
         }
     }
 
+    /**
+     * Opens the result screen for the given query, or shows what the user still has to provide and
+     * stays here.
+     *
+     * @param type TYPE_HJ for the health certificate query, TYPE_HJTJ for the exam result query
+     */
+    private void openPremaritalResult(int type) {
+        String hint = getMissingInfoHint();
+        if (hint != null) {
+            XToastUtils.showShort(hint);
+            return;
+        }
+        Intent i = new Intent(PremaritalActivity.this, PremaritalResultActivity.class);
+        i.putExtra(PREMARITAL_TYPE, type);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the hint for the first requirement that is not met, or null when a query can be
+     * opened. The login check comes first, so a logged-out user sees the login hint even if an ID
+     * card number is stored.
+     */
+    private String getMissingInfoHint() {
+        if (!Utils.isLogin(this)) {
+            return "请先登录，并填写省份证信息";
+        }
+        if ("".equals(loginPreferences.getString("idCardNo", ""))) {
+            return "身份证未填写，请在个人资料填写身份证再查询！";
+        }
+        return null;
+    }
+
 }
